Inflating the score-same layout into a container that already holds views with the same IDs gives a binding to the wrong views. The lookups run over the whole container, so an earlier copy of the layout, or any other view that reuses one of the three IDs, is matched before the freshly inflated one. Callers that inflate this layout more than once into one parent, or into a parent with overlapping IDs, need a way to bind only the views this inflation adds. The binding's root must stay the container. Existing calls must behave exactly as today.

Today `inflateInto` checks that `parent` is not null, inflates `R.layout.aspire_view_score_same` into `parent` with the attach behaviour of the two-argument `inflate`, and then calls `bind(parent)`. `bind` runs `ViewBindings.findChildViewById(rootView, id)` for the delete view, the recycler view and the title view in turn, against the whole of `parent`. The comment above the inflate call already names the weakness: views already in `parent` with the same IDs are matched first. Nothing lets a caller avoid that.

The cause is that the inflation's result is not kept separate from what was in `parent` before. Because `inflate` with a non-null root returns the root, not the inflated views, there is no handle on "just the new part". The layout may well be a merge layout, since the binding root is typed as a plain `View` and the widget passes itself as the parent. So inflating detached and adding the result by hand is not a safe route. What stays reliable is that attaching appends. If I read `parent.getChildCount()` just before inflating, every child at that index or later belongs to this inflation.

So I want a three-argument `inflateInto` that takes a boolean, `newViewsOnly`. When it is true, it records that first new index and binds looking only at children from there on. The two-argument form delegates with `false`, so the widget's existing call compiles and resolves the same views as before. The null check stays in the three-argument form, where both paths pass through it, so the `NullPointerException` with message "parent" is unchanged. `getChildCount()` is called only after that check.

On the binding side, the public `bind(View)` keeps its signature and becomes `bind(rootView, 0)`. A private `bind(View, int firstChild)` holds the existing labelled block. The three lookups go through a small generic helper, `findView(rootView, firstChild, id)`. When `firstChild` is 0 or less, or `rootView` is not a `ViewGroup`, the helper hands straight to `ViewBindings.findChildViewById`, so the public path is the same call as now. Otherwise it walks `getChildAt(i)` from `firstChild` to the child count and calls `findViewById` on each child. That checks the child itself and then its descendants, and it returns the first hit. This matches what `findChildViewById` does for a `ViewGroup`, only starting later. Because `id` is still set before each lookup, the "Missing required view with ID: " message still names the first missing view.

I considered a fresh public `bind` overload that takes a start index. That would push the counting onto callers and invite mistakes, while the index only means something at the moment of inflation. Keeping it private behind a boolean on `inflateInto` gives one clear option. A subtree search that excludes old children is the smallest change that fits the existing lookup style.

For edge cases: if `parent` starts empty, `firstNew` is 0 and the fallback does the ordinary whole-container search, which is the same set of children anyway. If the layout somehow added nothing, the loop runs over no children, the first lookup returns null, and `bind` throws naming `score_same_delete_view`, as it would for any missing view. The helper's unchecked cast mirrors what `findChildViewById` already does generically. It is annotated to suppress the warning, and a wrongly typed view still fails with a `ClassCastException` at the typed local, as today.

Take a container that holds three children, the first of which is an earlier copy whose title view has ID `score_same_title_view`. Under the present lines, any call binds `titleView` to that earlier copy's view. With `newViewsOnly` true, `firstNew` is 3, and the search starts at child index 3, so `titleView` is the one just inflated. With `false`, or with the two-argument call, the result is the earlier copy, exactly as now.

A test should pin down four things. With a parent pre-filled by one inflation, a second `inflateInto(..., true)` binds views that are not the first binding's views. The two-argument call still returns the first-matching views. `getRoot()` is `parent` in both cases. Finally, the missing-view message is unchanged when a layout lacks one of the IDs. The comments around the inflate call need updating so they describe both modes.

@@ -48,37 +48,56 @@
     @NonNull LayoutInflater inflater,
     @NonNull ViewGroup parent
   ) {
+    return inflateInto(inflater, parent, false);
+  }
+
+  // newViewsOnly limits the lookups to the children this call adds to parent, so views already in
+  // parent with the same IDs are skipped. The binding's root is parent either way.
+  @NonNull
+  public static ScoreSameBinding2 inflateInto(
+    @NonNull LayoutInflater inflater,
+    @NonNull ViewGroup parent,
+    boolean newViewsOnly
+  ) {
     // The annotation alone does not stop null at runtime; this gives a NullPointerException naming
     // parent.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, inflate adds the layout to parent, and bind then
-    // searches parent, so views already in it with the same IDs are matched first.
+    // With a non-null root and no attach flag, inflate appends the layout to parent. Without
+    // newViewsOnly, bind then searches all of parent, so views already in it with the same IDs are
+    // matched first.
+    int firstNew = newViewsOnly ? parent.getChildCount() : 0;
     inflater.inflate(R.layout.aspire_view_score_same, parent);
-    return bind(parent);
+    return bind(parent, firstNew);
   }
 
   @NonNull
   public static ScoreSameBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks up each ID among the children of rootView from index firstChild on; 0 searches them all.
+  @NonNull
+  private static ScoreSameBinding2 bind(@NonNull View rootView, int firstChild) {
 
     int id;
     // id is updated before every lookup so the exception after the block names the missing view.
     missingId: {
       id = R.id.score_same_delete_view;
-      TextView deleteView = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteView = findView(rootView, firstChild, id);
       if (deleteView == null) {
         break missingId;
       }
 
       id = R.id.score_same_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findView(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.score_same_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findView(rootView, firstChild, id);
       if (titleView == null) {
         break missingId;
       }
@@ -88,4 +107,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from firstChild on, including the child itself, and returns the
+  // first match. With firstChild at 0, or a rootView that is not a ViewGroup, this is the same
+  // search as ViewBindings.findChildViewById.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
